BrowserView keeps every link inside itself. That is right for web pages, but banners and pages often carry links such as tel: or market: that a web view cannot show. Tapping one, or passing one to loadPage, probably ends in an error page and an onPageError callback instead of opening the dialer or store. Screens that show such content need a way to hand these links to the app that handles them, while web pages keep loading in place. Other screens should see no change, so this must be an option that is off by default.

Today the view client overrides only onPageStarted, onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so the platform default applies: every navigation stays inside this view. The class comment states this directly ("links open inside it"). loadPage passes any non-empty url straight to loadUrl. Nothing in the class separates a web address from a link meant for another app.

The WebView cannot show a tel: or market: link. When loadUrl("tel:123") runs, or a page link with that scheme is tapped, the view most likely reports an unknown-scheme error. onReceivedError sets loadFailed to true and calls loadListener.onPageError(). MainActivity registers itself as the LoadListener, so it probably shows its failure state for what was only a request to dial a number. The banner screens and BrowserActivity get the same dead end, without even an error signal.

What I want is an opt-in switch on the view. When it is on, urls whose scheme the view can render stay where they are. Every other url goes out as an ACTION_VIEW intent. When it is off, behaviour is exactly what it is now. I keep it off by default because the existing callers (MainActivity, the friend list fragments, BrowserActivity, the call control view, the navigation bridge) are built around today's behaviour. A screen that suddenly starts launching other apps would be a visible change none of them asked for.

The check has to cover two entry points. One is navigation from inside a page, which I catch by overriding shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. The file already uses the older String-based callbacks, such as the four-argument onReceivedError, and the default request-based overload delegates to the String one, so a single override covers every API level. The other entry point is loadPage, because the caller-supplied banner url can itself be a tel: link. Both paths share one private predicate and one private launcher, so they cannot drift apart.

For the predicate I list the schemes the view handles itself: http, https, file, about, data and javascript. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" is legal. A url with no scheme at all counts as in-view and goes to loadUrl as today. A relative or odd string then keeps its current fate and is not sent off as an intent nobody can resolve. I considered the opposite approach, listing only the external schemes (tel, mailto, market, and so on), but that list never ends. The set of schemes a web view renders is small and stable.

The launcher builds Intent.ACTION_VIEW with Uri.parse(url). If the view's context is not an Activity, for example when a list cell builds the view from a wider context, it adds FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw. When no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page on screen simply stays. I deliberately do not route that case into onPageError. A missing dialer is not a page failure, and MainActivity's error handling would probably replace perfectly good content. I also do not give intent: urls any special parsing. They go through the same plain ACTION_VIEW path and either resolve or are swallowed.

In shouldOverrideUrlLoading I return false whenever the option is off or the url is in-view. That hands the navigation back to the WebView exactly as the missing override does now. In the external case I return true after launching, whether or not an app was found. Returning false there would let the WebView try the link anyway and produce the same error the option is meant to avoid. Because the navigation is cancelled, onPageStarted never fires for it. loadFailed and the current page's state are therefore untouched, and the earlier page's loaded or error report stands.

Take loadPage("tel:123") as a first example. With the option off, or under the present lines, the call reaches loadUrl("tel:123"). The view probably fails with an unknown-scheme error, onReceivedError sets loadFailed to true, and the listener hears onPageError. With the option on, Uri.parse gives the scheme "tel", which is not in the in-view list. The dialer intent is started, loadUrl is never called, no load callback fires, and the previous page remains. For a second example, take loadPage("about:blank") with the option on. The scheme is "about", which is in the list, so loadUrl runs just as it does today.

Null and empty urls still do nothing in loadPage. The outer check is kept as it stands, and the new branch sits inside it, so Uri.parse never sees null from that path. In shouldOverrideUrlLoading the WebView always supplies a url. If one were ever null, the option-off path returns before parsing. With the option on, Uri.parse would throw on null, but the platform does not pass null there, so I add no guard for it.

Besides the new code, comments have to be corrected. The class Javadoc and the file's header comment both describe links as always opening inside the view. Both now say that web links stay inside and other schemes can be passed on when the option is enabled. The loadPage Javadoc gains a sentence on the external case, and its inline note that a skipped url leaves the old page on screen remains true for the hand-off as well. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The option gets a setter and a getter next to the existing listener setters, so screens can turn it on at construction or later, like the listeners.

A test should pin down several things. With the option off, a tel: url reaches loadUrl and shouldOverrideUrlLoading returns false for it. With the option on, shouldOverrideUrlLoading returns true for tel: and false for both http and HTTPS, and loadPage starts an ACTION_VIEW intent for tel: instead of loading it. A missing handler must not throw or trigger onPageError. A scheme-less string still goes to loadUrl. From a non-Activity context the intent must carry FLAG_ACTIVITY_NEW_TASK.

No caller changes what it receives. Constructors, loadPage's signature, the listener interfaces and the callback order of onPageStarted, onReceivedError and onPageFinished stay as they are. Only a screen that switches the option on sees the new routing.

@@ -2,12 +2,17 @@
  * A WebView subclass that both constructors set up the same way. The view client keeps a per-page
  * failure flag, so a LoadListener hears either onPageError or onPageLoaded for a page. The chrome
  * client forwards page titles to an OnTitleListener. Both listeners are optional and can be set or
- * replaced at any time.
+ * replaced at any time. Web links always open inside the view; links with other schemes can be
+ * handed to another app when external links are enabled, which they are not by default.
  */
 package com.dalretec.rabbitapp.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,13 +20,18 @@
 import android.webkit.WebViewClient;
 
 /**
- * The app's web view: scripts and DOM storage on, links open inside it. Used full screen by
+ * The app's web view: scripts and DOM storage on, web links open inside it. Links with other
+ * schemes go to another app when external links are enabled. Used full screen by
  * BrowserActivity and as small banners in lists and call screens.
  */
 public class BrowserView extends WebView {
+    /** Schemes the view shows itself; a url with any other scheme counts as external. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private OnTitleListener titleListener;
     private LoadListener loadListener;
     private boolean loadFailed;
+    private boolean externalLinksEnabled;
 
     public BrowserView(Context context) {
         super(context);
@@ -39,6 +49,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view, as do all links while external links are off.
+                if (!externalLinksEnabled || isInViewUrl(url)) {
+                    return false;
+                }
+                // The navigation is cancelled even when no app takes the link, so the current
+                // page stays and no error is reported for it.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 // The flag resets when each page starts, so an earlier failure does not hide the
@@ -76,12 +98,17 @@
     }
 
     /**
-     * An empty url loads nothing.
+     * An empty url loads nothing. A url with a non-web scheme goes to another app instead when
+     * external links are enabled.
      */
     public void loadPage(String url) {
         // A null url is skipped as well, and whatever was loaded before stays on screen.
         if (url != null && !url.isEmpty()) {
-            loadUrl(url);
+            if (externalLinksEnabled && !isInViewUrl(url)) {
+                openExternally(url);
+            } else {
+                loadUrl(url);
+            }
         }
     }
 
@@ -91,6 +118,41 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /** When enabled, links with schemes the view cannot show are opened by another app. */
+    public void setExternalLinksEnabled(boolean externalLinksEnabled) {
+        this.externalLinksEnabled = externalLinksEnabled;
+    }
+
+    public boolean isExternalLinksEnabled() {
+        return externalLinksEnabled;
+    }
+
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the view, as it always was.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page on screen stays as it is.
+        }
     }
 
     /** Told once a page has loaded, or that it failed to. */
